The trust-device check always lets the user cancel or back out of the verify screen, so callers cannot require that the check be completed before returning to login. Callers should be able to choose a non-dismissible screen, while existing callers keep today's behaviour.

When `subscribe` runs with a `GifshowActivity`, it builds a `SessionConfig` and passes `true` to both `setEnableCancel` and `setEnableBack`. Those two values are fixed in the method. Nothing passed to the constructor can change them. Some login errors probably warrant a mandatory check, where backing out would only leave the user at the same error. Today a caller has no way to ask for that.

I want one boolean option, `dismissible`, stored as a final field next to the others. The two builder calls will read it. Cancel and back are two exits from the same screen, so one switch fits better than two separate flags. A mandatory check that still allowed the back button would be a half measure. The current five-argument constructor stays and delegates with `true`. The code in `LoginErrorMapper` calls `new VerifyTrustDeviceSubscriber(this.loginFunction, response, phone, mErrorMessage, error)`, and it keeps compiling and keeps the dismissible screen it gets today. A new six-argument constructor takes the flag explicitly. I read `this.dismissible` directly at the builder calls instead of copying it into a local at the top of `subscribe`. That keeps the change in two places, and it behaves the same because the field is final.

Nothing else in the flow changes. The token and user id defaults stay the same, and so do the verify type 4, source type 1, request code 4 and the `ActivityResultHandler` wiring. The branch without a `GifshowActivity` still emits the original error at once, whatever the flag says. One thing still has to be checked: with a non-dismissible screen, the plugin probably only returns a result once verification finishes. The subscriber would then stay pending until that happens, which is the intended effect.

For example, the five-argument constructor with any response yields a config with cancel and back enabled, as now. The six-argument constructor with `false` yields cancel and back both disabled, while phone, token and user id are filled in exactly as before. A test should pin down both cases by checking the `SessionConfig` handed to `buildVerifyLauncher`.

@@ -29,13 +29,21 @@
     public final String phone;
     public final String errorMessage;
     public final Throwable error;
+    public final boolean dismissible;
 
     public VerifyTrustDeviceSubscriber(LoginFunction loginFunction, LoginResponse verifyUserResponse, String phone, String errorMessage, Throwable error) {
+        this(loginFunction, verifyUserResponse, phone, errorMessage, error, true);
+    }
+
+    // When dismissible is false the verify screen offers neither cancel nor back, so the user
+    // has to finish the trust-device check before returning to login.
+    public VerifyTrustDeviceSubscriber(LoginFunction loginFunction, LoginResponse verifyUserResponse, String phone, String errorMessage, Throwable error, boolean dismissible) {
         this.loginFunction = loginFunction;
         this.response = verifyUserResponse;
         this.phone = phone;
         this.errorMessage = errorMessage;
         this.error = error;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -66,9 +74,9 @@
             builder.setEnableVerify(true);
             builder.setVerifyTrustDeviceToken(token);
             builder.setUserId(userId);
-            builder.setEnableCancel(true);
+            builder.setEnableCancel(this.dismissible);
             builder.setVerifyType(4);
-            builder.setEnableBack(true);
+            builder.setEnableBack(this.dismissible);
             builder.setSourceType(1);
             // Request code 4 tags the launch, and the handler built here carries the subscriber
             // and the fallback error.
